When several activities are resumed at once, as in multi-window mode, pausing one of them takes the customer-service window away from another that is still resumed and held, and stops its count updates. A pause should only affect the window when the held activity pauses or none is held.

The pause callback logs the class name and then goes straight on to dismiss the window, whichever activity it was called for. The header comment sums up the rest: it unregisters the count listener and forgets the held activity. This is correct while only one activity can be resumed, because then the pausing activity is the held one, or nothing is held. From Android 10 onwards, however, several activities of one app can be resumed together in multi-window mode. MainProcessApp registers one instance of this class through registerActivityLifecycleCallbacks, so that instance receives the pauses of all of them.

Suppose FragmentActivity A resumes, then FragmentActivity B, so that the field holds B. If A now pauses, the present code dismisses the window, unregisters the listener and clears the field, although B is still resumed. B gets no further count changes until some activity resumes again. With the new check, heldActivity is B and the pausing activity is A, so the callback returns after the log line and B keeps its window and listener. When B itself pauses, the two references are identical and the cleanup runs as before.

The comparison has to let a null field through. If only a plain Activity is resumed, nothing is held, yet its pause must still reach the cleanup, as it does today. A bare test for inequality would skip it and leave the listener registered. I use reference identity because the question is whether this is the same instance, and two instances of one activity class must not be confused. Keeping a list of all resumed activities would also allow the window to move to A when B pauses first, but that is new behaviour with its own ordering questions, so I leave that case as it is.

Both the header comment and the comment on the field say that every pause clears the state, so they have to change too. A test should resume A and B, pause A, and check that nothing is dismissed or unregistered. It should then pause B and check that both happen. A second case should resume and pause a plain Activity alone and expect the full cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a customer-service message window as activities come and go. On resume it
  * remembers the activity if it is a FragmentActivity, registers a count listener with the
- * device-list service and shows the window for the current count. On pause it dismisses the
- * window, unregisters and forgets the activity. Count changes arriving between those calls show
+ * device-list service and shows the window for the current count. When the held activity pauses,
+ * or any activity pauses while none is held, it dismisses the window, unregisters and forgets the
+ * activity. Other pauses are ignored. Count changes arriving between those calls show
  * the window again with forceShow true, against whichever activity is held.
  */
 package app.lifecycle
@@ -32,8 +33,8 @@
         }
     }
     /**
-     * Set when a FragmentActivity resumes and cleared on every pause, so while a plain Activity is
-     * resumed it stays null and no window can be shown.
+     * Set when a FragmentActivity resumes and cleared when that same activity pauses. While only a
+     * plain Activity is resumed it stays null and no window can be shown.
      */
     private var activity: FragmentActivity? = null
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -66,6 +67,13 @@
             "CustomerServiceLifecycleListener",
             "onActivityPaused activity:" + activity.javaClass.name
         )
+        // Several activities can be resumed at once in multi-window mode. The window and the
+        // listener then belong to the held one, so a pause of any other leaves them in place.
+        // With none held, as after a plain Activity resumes, the cleanup below still has to run.
+        val heldActivity = this.activity
+        if (heldActivity != null && heldActivity !== activity) {
+            return
+        }
         val backService = ServiceLocator.getInstance().getService(IBackstageTaskApi::class.java)
         backService?.dismissCustomServerWindow()
         val devListService = ServiceLocator.getInstance().getService(IDevListApi::class.java)
